The password screen shows five rule indicators (minimum length, a number, an uppercase letter, a lowercase letter, a special character), and each one has to be fed the same rule error list through its own setter. Nothing tells the screen whether every rule is met at once, so any "password OK" feedback has to combine the five values by hand and can drift out of step. I want a single call that applies an error list to all five indicators, and one observable `isSenhaRequisitosAtendidos()` that is true only when every rule passes, updated whichever way the indicators are set.

Today the five password rule indicators are independent MutableLiveData<Boolean> fields, each with its own setter taking a List<String> of rule error codes. Every setter repeats the same expression: the indicator is true when senha is not empty and the list is either empty or does not contain that setter's own code string, and the result goes out through setValue. The code strings "TAMANHO_MINIMO", "MINIMO_NUMERO", "CARACTERE_MAIUSCULO", "CARACTERE_MINUSCULO" and "CARACTERE_ESPECIAL" are written inline, once per setter.

Two things follow from that shape. First, whoever reacts to a password change, probably the watcher handed in through setTextWatcherSenha, has to call all five setters with the same list, and nothing in the class gives that a name or keeps it together. Second, there is no observable answer to "does the password meet every rule?". A layout that wants a single check mark, or a fragment that wants to enable something only when the password is strong enough, has to observe five LiveData objects and combine them itself, and has to get the null case right, because each indicator stays null until its setter first runs.

What I want is a single entry point, `setRequisitosSenha(List<String> erros)`, that applies one error list to all five indicators, and an aggregate `LiveData<Boolean>` returned by `isSenhaRequisitosAtendidos()` that is true only when every indicator is explicitly true. The aggregate must also stay correct when a caller keeps using the five individual setters, because those are public, other code probably calls them today, and they must keep working unchanged.

The core of the change is pulling the repeated expression into one private helper that takes the indicator, the list and the rule code, and moving the five code strings into private constants next to the other constants at the top of the class. The helper computes exactly the same boolean as before, `!Util.ehVazio(senha) && (Util.ehVazio(erros) || !erros.contains(codigoRegra))`, and calls setValue on the indicator it is given, so every individual indicator gets the same value it gets today for the same senha and list. The constants keep the literal texts character for character; those codes probably come from a shared rule source, so their spelling must not change.

A second private method recomputes the aggregate from the five current indicator values. It uses Boolean.TRUE.equals on each getValue(), the same idiom the validators use for isPermitirCadastrarSenha, so an indicator that has never been set counts as not met and the aggregate can never be true before the rules have actually been evaluated.

I considered a MediatorLiveData with the five indicators as sources. It is the idiomatic androidx way to derive one LiveData from others, but a mediator only pulls values from its sources while it has active observers. Anything that calls getValue() on the aggregate without observing it, for example a validation step, would read a stale value. A plain MutableLiveData that is refreshed explicitly whenever an indicator changes is always current, needs no new import, and keeps the same threading contract as the existing setters.

That leads to the ordering question. Each individual setter applies its own rule and then refreshes the aggregate, so a caller that keeps calling the five setters one by one still ends up with a correct aggregate after the last call. The combined setter, however, applies all five rules first and refreshes the aggregate once at the end. If it went through the public setters instead, observers of the aggregate could see intermediate results computed from a mix of new and old indicator values. For example, a stale false on a rule not yet updated could briefly hide a password that already meets every rule.

To keep observer noise down further, the refresh only calls setValue when the computed value differs from the stored one. LiveData.setValue notifies observers even when the value has not changed, and with the individual setters each keystroke would otherwise dispatch the same aggregate value five times. The comparison uses Boolean.valueOf(todas).equals(current), which also treats the initial null as different, so the first evaluation always publishes a value.

Take senha "abc" with the error list [TAMANHO_MINIMO, MINIMO_NUMERO]. Today the five setters produce false, false, true, true, true. After the change the individual indicators get the same five values whether they are set through the old setters or through setRequisitosSenha, and the aggregate becomes false because two rules fail. Now take senha "Abc12345!" with an empty list: every indicator is true, just as before, and the aggregate becomes true. With an empty senha and an empty list, every indicator is false, since the senha check comes first, so the aggregate is false as well. A user who has cleared the field does not see "all requirements met".

There are a few edge cases. A null error list goes through Util.ehVazio just as it does now, so it counts as "no errors", and the password emptiness decides the result. The aggregate says nothing about isPermitirCadastrarSenha. When password registration is not allowed, the indicators are probably never fed, so they stay null and the aggregate stays unset or false. Observers should gate on isPermitirCadastrarSenha if they care, as the validators already do. The aggregate also does not replace isSenhaValid, which checks PasswordValidator.isValid(senha) locally and drives senhaError. The two may disagree if the error list comes from a different source, and I am deliberately not wiring the aggregate into getValidators, so validation results and error texts stay exactly as they are.

Threading does not change. Every path still ends in setValue, so the combined setter and the aggregate refresh must run on the main thread, like the five setters today. I extend the existing doc comment on the first setter to say that each setter now also refreshes the aggregate, since it already describes the shared behaviour of all five. The rest of that comment, including the "abc" example and the main-thread note, stays true.

Nothing else in the class needs to move. The bindable getters, the validators, the error ObservableFields and the pending checks do not touch the password indicators. The data binding class only reads fields and getters that keep their names and types. The five public indicator getters and setters keep their signatures and their per-indicator results.

A test should pin down a few things. The individual indicator values for a given senha and list must be identical through the old setters and through setRequisitosSenha. The aggregate must stay false or unset until all five indicators have been set, even if the four that were set are true. It must become true only when every indicator is true, and fall back to false when senha becomes empty and the rules are re-applied. Through setRequisitosSenha, an observer of the aggregate must receive exactly one notification per call that changes it and none for a call that does not. Using the five individual setters in sequence must still leave the aggregate correct after the last one.

@@ -55,6 +55,15 @@
      * birth-date field.
      */
     private static final int IDADE_MINIMA = 14;
+    /**
+     * Codes of the password rules as they appear in the error lists given to the password
+     * indicator setters. Each indicator looks only for its own code.
+     */
+    private static final String REGRA_SENHA_TAMANHO_MINIMO = "TAMANHO_MINIMO";
+    private static final String REGRA_SENHA_MINIMO_NUMERO = "MINIMO_NUMERO";
+    private static final String REGRA_SENHA_CARACTERE_MAIUSCULO = "CARACTERE_MAIUSCULO";
+    private static final String REGRA_SENHA_CARACTERE_MINUSCULO = "CARACTERE_MINUSCULO";
+    private static final String REGRA_SENHA_CARACTERE_ESPECIAL = "CARACTERE_ESPECIAL";
     private Context ctx;
     /**
      * Only setCodigoValido changes this flag. It starts false, so a non-empty referral code fails
@@ -411,11 +420,13 @@
     /**
      * Each rule indicator is true only when the password is non-empty and the error list is empty
      * or lacks its own code. For senha "abc" with errors [TAMANHO_MINIMO, MINIMO_NUMERO], this one
-     * becomes false while the uppercase indicator becomes true. setValue requires the main thread.
+     * becomes false while the uppercase indicator becomes true. After its own indicator, each
+     * setter also refreshes the aggregate returned by isSenhaRequisitosAtendidos. setValue
+     * requires the main thread.
      */
     public void setSenhaTamanhoMinimoValid(List<String> erros) {
-        boolean isValid = !Util.ehVazio(senha) && (Util.ehVazio(erros) || !erros.contains("TAMANHO_MINIMO"));
-        isSenhaTamanhoMinimoValid.setValue(isValid);
+        aplicarRegraSenha(isSenhaTamanhoMinimoValid, erros, REGRA_SENHA_TAMANHO_MINIMO);
+        atualizarSenhaRequisitosAtendidos();
     }
 
     private MutableLiveData<Boolean> isSenhaMinimoNumeroValid = new MutableLiveData<>();
@@ -425,8 +436,8 @@
     }
 
     public void setSenhaMinimoNumeroValid(List<String> erros) {
-        boolean isValid = !Util.ehVazio(senha) && (Util.ehVazio(erros) || !erros.contains("MINIMO_NUMERO"));
-        isSenhaMinimoNumeroValid.setValue(isValid);
+        aplicarRegraSenha(isSenhaMinimoNumeroValid, erros, REGRA_SENHA_MINIMO_NUMERO);
+        atualizarSenhaRequisitosAtendidos();
     }
 
     private MutableLiveData<Boolean> isSenhaCaractereMaiusculoValid = new MutableLiveData<>();
@@ -436,8 +447,8 @@
     }
 
     public void setSenhaCaractereMaiusculoValid(List<String> erros) {
-        boolean isValid = !Util.ehVazio(senha) && (Util.ehVazio(erros) || !erros.contains("CARACTERE_MAIUSCULO"));
-        isSenhaCaractereMaiusculoValid.setValue(isValid);
+        aplicarRegraSenha(isSenhaCaractereMaiusculoValid, erros, REGRA_SENHA_CARACTERE_MAIUSCULO);
+        atualizarSenhaRequisitosAtendidos();
     }
 
     private MutableLiveData<Boolean> isSenhaCaractereMinusculoValid = new MutableLiveData<>();
@@ -447,8 +458,8 @@
     }
 
     public void setSenhaCaractereMinusculoValid(List<String> erros) {
-        boolean isValid = !Util.ehVazio(senha) && (Util.ehVazio(erros) || !erros.contains("CARACTERE_MINUSCULO"));
-        isSenhaCaractereMinusculoValid.setValue(isValid);
+        aplicarRegraSenha(isSenhaCaractereMinusculoValid, erros, REGRA_SENHA_CARACTERE_MINUSCULO);
+        atualizarSenhaRequisitosAtendidos();
     }
 
     private MutableLiveData<Boolean> isSenhaCaractereEspecialValid = new MutableLiveData<>();
@@ -458,8 +469,53 @@
     }
 
     public void setSenhaCaractereEspecialValid(List<String> erros) {
-        boolean isValid = !Util.ehVazio(senha) && (Util.ehVazio(erros) || !erros.contains("CARACTERE_ESPECIAL"));
-        isSenhaCaractereEspecialValid.setValue(isValid);
+        aplicarRegraSenha(isSenhaCaractereEspecialValid, erros, REGRA_SENHA_CARACTERE_ESPECIAL);
+        atualizarSenhaRequisitosAtendidos();
+    }
+
+    /**
+     * Applies one rule error list to all five password indicators at once. The aggregate is
+     * refreshed only after every indicator holds its new value, so its observers never see a mix
+     * of new and old results. setValue requires the main thread.
+     */
+    public void setRequisitosSenha(List<String> erros) {
+        aplicarRegraSenha(isSenhaTamanhoMinimoValid, erros, REGRA_SENHA_TAMANHO_MINIMO);
+        aplicarRegraSenha(isSenhaMinimoNumeroValid, erros, REGRA_SENHA_MINIMO_NUMERO);
+        aplicarRegraSenha(isSenhaCaractereMaiusculoValid, erros, REGRA_SENHA_CARACTERE_MAIUSCULO);
+        aplicarRegraSenha(isSenhaCaractereMinusculoValid, erros, REGRA_SENHA_CARACTERE_MINUSCULO);
+        aplicarRegraSenha(isSenhaCaractereEspecialValid, erros, REGRA_SENHA_CARACTERE_ESPECIAL);
+        atualizarSenhaRequisitosAtendidos();
+    }
+
+    private MutableLiveData<Boolean> isSenhaRequisitosAtendidos = new MutableLiveData<>();
+
+    /**
+     * True only when every one of the five rule indicators is explicitly true. An indicator that
+     * was never set counts as not met, so this stays unset or false until all rules are evaluated.
+     */
+    public LiveData<Boolean> isSenhaRequisitosAtendidos() {
+        return isSenhaRequisitosAtendidos;
+    }
+
+    private void aplicarRegraSenha(MutableLiveData<Boolean> indicador, List<String> erros, String codigoRegra) {
+        boolean isValid = !Util.ehVazio(senha) && (Util.ehVazio(erros) || !erros.contains(codigoRegra));
+        indicador.setValue(isValid);
+    }
+
+    /**
+     * Recomputes the aggregate from the current indicators and publishes it only when it changes,
+     * so repeated calls with the same result do not notify observers again.
+     */
+    private void atualizarSenhaRequisitosAtendidos() {
+        boolean todasAtendidas = Boolean.TRUE.equals(isSenhaTamanhoMinimoValid.getValue())
+                && Boolean.TRUE.equals(isSenhaMinimoNumeroValid.getValue())
+                && Boolean.TRUE.equals(isSenhaCaractereMaiusculoValid.getValue())
+                && Boolean.TRUE.equals(isSenhaCaractereMinusculoValid.getValue())
+                && Boolean.TRUE.equals(isSenhaCaractereEspecialValid.getValue());
+
+        if (!Boolean.valueOf(todasAtendidas).equals(isSenhaRequisitosAtendidos.getValue())) {
+            isSenhaRequisitosAtendidos.setValue(todasAtendidas);
+        }
     }
 
     /**
